Each reminder's summary wording lives in two separate switch statements, one for the text before the value and one for the text after it. Adding or renaming a reminder type means editing both, and nothing keeps them in step. `remind_course_cancel` appears in both with empty text. Its enabled row also builds a summary and highlights it, only to clear it afterwards. I want each reminder's wording defined together in one place, and the course-cancel case settled before any summary is built. Every row must still show exactly the text it shows today.

The adapter fills `tv_value1` with a summary line. When the value is present and the reminder is on, that line is `getStartStr(item.configKey) + item.configValue + getEndStr(item.configKey)`. The span call then highlights the value in `#FF5722`. The two helpers are parallel `switch` statements on the same keys. `getStartStr` covers nine cases and `getEndStr` nine case labels, including the fall-through group for the five " 天提醒" keys.

The weakness is structural. The prefix and suffix for a single reminder are two halves of one sentence, yet they sit about thirty lines apart in different methods. To see what `remind_card_money_notenough` renders, I have to find it in both switches and join "充值卡不足 " with " 元提醒" in my head. A new reminder key added to one switch and forgotten in the other silently renders half a sentence. The switches also list keys in different orders, which makes a side-by-side check tedious.

`remind_course_cancel` shows the awkwardness clearly. It has explicit cases that assign "" in both switches, which says nothing beyond the default. In `convert`, the enabled branch for that key concatenates the summary, calls `StringUtil.setSignedTxtSpan` on it, and then overwrites the text with "". The row ends up blank, but only after work whose result is thrown away.

I will hold the wording in one static table keyed by `configKey`. Each entry is a two-element array, with the prefix at index 0 and the suffix at index 1. It is filled in a static initialiser, one line per reminder, so each sentence reads whole on one line. `remind_course_cancel` gets no entry, because a missing entry already means empty prefix and suffix.

I keep `getStartStr` and `getEndStr` as private methods that read the table. A missing key returns "", just as the switches' defaults did. `convert` therefore keeps its existing concatenation and only its control flow changes.

I considered an enum of reminder types carrying both strings. I rejected it because the keys arrive as raw strings in `MsgBean.configKey`. An enum would need its own string-to-constant lookup and a fallback for unknown keys, which amounts to a map anyway, with more ceremony. A map of string arrays uses only `java.util.HashMap` and `java.util.Map`, so the change adds just those two imports. I also considered keeping the switches and reordering them to match, but that still leaves two places to edit per key.

For `remind_course_cancel`, the check moves to the top of the enabled branch. That key gets "" directly, and every other key takes the `else` path that builds and highlights the summary. The string lives in a `KEY_COURSE_CANCEL` constant instead of a literal.

I keep the comparison as `item.configKey.equals(KEY_COURSE_CANCEL)`, with the item's key on the left, as it is today. A null `configKey` therefore fails the same way it does now. Without that, it would reach `HashMap.get(null)` and render as a bare value, which would be a behaviour change nobody asked for. For non-null keys, `switch` on a string and `HashMap.get` select the same entry.

The first example is `remind_card_num_notenough` with "5" and status "1". Today the row reads "次数卡不足 5 次提醒" with "5" highlighted. After the change, the table gives `{"次数卡不足 ", " 次提醒"}` and the text and highlight are the same. The second is `remind_card_vaild_date` with "30", which reads "有效期剩余 30 天提醒" both before and after, since that key shares the " 天提醒" suffix with the other four day-count keys. A key the table does not know, such as any future reminder with value "3", shows "3" in both versions.

For `remind_course_cancel` with a non-empty value and status "1", the final text is "" in both versions. The difference is that no summary is built and no span is applied first. The surrounding comment must be rewritten so it no longer says the summary is cleared afterwards.

Nothing else in `convert` moves. The empty-value check still runs before the status check, an off reminder still shows "未设置", and `tv_statu` still reads "开启" or "关闭". `RemindSetActivity` constructs the adapter with the no-argument constructor, which does not change, and the class keeps its name and superclass. The table is private, so nothing outside the class can depend on it.

The javadocs on the two helpers described switch cases. They need to say instead that lookup goes through the shared table and that missing keys yield "". The getEndStr javadoc about the five day-count keys sharing " 天提醒" remains true, since those five entries still carry that suffix.

A test should pin the full sentence for each of the eight keys in the table. It should check that `remind_course_cancel` and an unknown key produce empty prefix and suffix. Through the adapter, it should check that an enabled course-cancel row with a value renders "", and that an enabled row with an empty value renders "" regardless of key. A test that the highlighted range still covers exactly `configValue` would catch a table entry whose prefix accidentally contained the value's digits.

@@ -15,7 +15,32 @@
 import com.pritatec.art.bean.MsgBean;
 import com.pritatec.art.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReminAdapter extends BaseQuickAdapter<MsgBean, BaseViewHolder> {
+    /**
+     * Reminder whose enabled row shows no summary at all, only its label and status.
+     */
+    private static final String KEY_COURSE_CANCEL = "remind_course_cancel";
+
+    /**
+     * Summary wording per configKey: index 0 is the text before the value, index 1 the text after
+     * it. Keys without an entry get neither, so the value is shown without surrounding text.
+     */
+    private static final Map<String, String[]> SUMMARY_TEXT = new HashMap<>();
+
+    static {
+        SUMMARY_TEXT.put("remind_nothave_attend_class", new String[]{"会员连续 ", " 天未来上课提醒"});
+        SUMMARY_TEXT.put("remind_card_vaild_date", new String[]{"有效期剩余 ", " 天提醒"});
+        SUMMARY_TEXT.put("remind_card_num_notenough", new String[]{"次数卡不足 ", " 次提醒"});
+        SUMMARY_TEXT.put("remind_card_money_notenough", new String[]{"充值卡不足 ", " 元提醒"});
+        SUMMARY_TEXT.put("remind_birthday_day", new String[]{"会员生日前 ", " 天提醒"});
+        SUMMARY_TEXT.put("remind_card_open", new String[]{"开卡日期前 ", " 天提醒"});
+        SUMMARY_TEXT.put("remind_anniversary", new String[]{"会员入会纪念日前 ", " 天提醒"});
+        SUMMARY_TEXT.put("remind_leave_over", new String[]{"请假截止日期 ", " 天提醒"});
+    }
+
     public ReminAdapter() {
         super(R.layout.item_remind);
     }
@@ -32,15 +57,15 @@
             helper.setText(R.id.tv_value1, "");
         }else{
             if (item.status.equals("1")) {
-                // E.g. remind_card_num_notenough with "5" becomes "次数卡不足 5 次提醒", and the span call
-                // is handed "5" to highlight.
-                helper.setText(R.id.tv_value1, getStartStr(item.configKey) + item.configValue + getEndStr(item.configKey));
-                StringUtil.setSignedTxtSpan((TextView) helper.getView(R.id.tv_value1), 0, Color.parseColor("#FF5722"), 0, item.configValue);
-
-                // remind_course_cancel has no prefix or suffix, and its summary is cleared, so an
-                // enabled row shows only its label and status.
-                if (item.configKey .equals("remind_course_cancel")) {
+                // remind_course_cancel has no prefix or suffix and no summary at all, so an enabled
+                // row shows only its label and status and nothing is highlighted.
+                if (item.configKey.equals(KEY_COURSE_CANCEL)) {
                     helper.setText(R.id.tv_value1, "");
+                } else {
+                    // E.g. remind_card_num_notenough with "5" becomes "次数卡不足 5 次提醒", and the span
+                    // call is handed "5" to highlight.
+                    helper.setText(R.id.tv_value1, getStartStr(item.configKey) + item.configValue + getEndStr(item.configKey));
+                    StringUtil.setSignedTxtSpan((TextView) helper.getView(R.id.tv_value1), 0, Color.parseColor("#FF5722"), 0, item.configValue);
                 }
             }else {
                 helper.setText(R.id.tv_value1, "未设置");
@@ -49,75 +74,21 @@
     }
 
     /**
-     * Keys not listed here fall through to an empty prefix, so the value is shown without leading
-     * text.
+     * Keys without an entry in SUMMARY_TEXT get an empty prefix, so the value is shown without
+     * leading text.
      */
     private String getStartStr(String configKey){
-        String str="";
-        switch (configKey) {
-            case "remind_nothave_attend_class":
-                str = "会员连续 ";
-                break;
-            case "remind_card_vaild_date":
-                str = "有效期剩余 ";
-                break;
-            case "remind_card_num_notenough":
-                str = "次数卡不足 ";
-                break;
-            case "remind_card_money_notenough":
-                str = "充值卡不足 ";
-                break;
-            case "remind_course_cancel":
-                str = "";
-                break;
-            case "remind_birthday_day":
-               str= "会员生日前 ";
-                break;
-            case "remind_card_open":
-                str= "开卡日期前 ";
-                break;
-            case "remind_anniversary":
-                str = "会员入会纪念日前 ";
-                break;
-            case "remind_leave_over": {
-                str = "请假截止日期 ";
-                break;
-            }
-        }
-        return str;
+        String[] text = SUMMARY_TEXT.get(configKey);
+        return text == null ? "" : text[0];
     }
 
     /**
-     * The five day-count keys share one " 天提醒" suffix; any unlisted key gets an empty suffix.
+     * The five day-count keys share one " 天提醒" suffix in SUMMARY_TEXT; any key without an entry
+     * gets an empty suffix.
      */
     private String getEndStr(String configKey){
-        String str="";
-
-        switch (configKey) {
-            case "remind_nothave_attend_class":
-                str=" 天未来上课提醒";
-                break;
-            case "remind_card_num_notenough": {
-                str=" 次提醒";
-                break;
-            }
-            case "remind_card_money_notenough": {
-                str=" 元提醒";
-                break;
-            }
-            case "remind_course_cancel": {
-               str="";
-                break;
-            }
-            case "remind_card_vaild_date":
-            case "remind_leave_over":
-            case "remind_birthday_day":
-            case "remind_card_open":
-            case "remind_anniversary":
-                str=" 天提醒";
-                break;
-        }
-        return str;
+        String[] text = SUMMARY_TEXT.get(configKey);
+        return text == null ? "" : text[1];
     }
 
 }
